When an error-code lookup fails while reading its rows, the local database stays open, although a successful lookup closes it. Disconnecting while nothing is open also opens the database just to close it. Both should leave it closed, with no needless opening, and lookup answers unchanged.

The lookup by error code reads its rows, closes the result set, calls desconectar and returns info, all inside one try block. Any exception before the desconectar call jumps to the catch, which logs it and falls through to the default "Error indefinido." answer. On that path nobody disconnects, so the embedded database stays open until something else happens to close it. The cause is simply that the release sits on the success path only.

A finally clause is the natural home for the call, since it runs after both the normal return and the logged failure. That alone exposes a second weakness: desconectar goes through getConection, which, as its own comment says, reopens the database when the field is null. If the lookup failed because the database could not be opened, disconnecting would try to open it again, and a second failure would probably end in a null dereference caught and logged as fatal. So desconectar has to look at the current state instead. estaConectada already answers that question without opening anything, and I prefer it to a separate check in the lookup because every other caller of desconectar benefits too.

Take a matching row for which rs.getString("TEXTERROR") throws. Under the present lines the caller gets the default Info and the connection stays open; under the new ones the caller gets the same default Info and the connection is closed. Take desconectar called twice in a row: today the second call opens the database and closes it again, whereas afterwards it finds nothing open and only sets the field to null.

The success path still returns info, which is evaluated before the disconnect runs, and desconectar catches its own exceptions, so a failed close does not replace the answer. When reading fails, rs.close() is still skipped, but closing the connection releases the result set with it. The comment claiming that the close always acts on an open connection by reopening has to change. A test should pin down that estaConectada is false after a lookup that throws midway, and that desconectar on a fresh object never opens the database.

@@ -52,9 +52,11 @@
 	@Override
 	public void desconectar() {
 		try {
-			// getConection reopens the database when the field is null, so this close always acts
-			// on an open connection.
-			getConection().close();
+			// The field is used directly: getConection would open the database when the field is
+			// null, only for it to be closed again here.
+			if (estaConectada()) {
+				conection.close();
+			}
 			setConection(null);
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
@@ -145,11 +147,14 @@
     			info = new Info(rs.getString("TITUERROR"),rs.getString("TEXTERROR"));        	
     		}
     		rs.close();
-    		desconectar();  
     		return info;
     	} catch (Exception e){
     		AEATLogger.getLogger().fatal(e);
-        }
+    	} finally {
+    		// The connection is closed after a failed read too, which also releases the result
+    		// set if it was left open.
+    		desconectar();
+    	}
     	return new Info("Error","("+codigo+"). Error indefinido.");
     }
 
